When one of the three RSS feeds cannot be built, the handler throws an exception with no message, so an error log does not say which feed failed or how long the service worked on it. A feed that reports success but has no text is sent out silently. A failure should state the feed's path and the duration of the service call, an empty feed should leave a warning, and a normal build should leave a low-level trace with size and duration. Responses, exception type and the existing log queue handover stay as they are.

Each of the three handlers does the same thing. It asks the RSS service for a result, passes that result's log queue to the logger with the user, returns the value if the result is successful, and otherwise throws a plain Exception built with no arguments. The only things this class itself contributes to diagnosis are the queue, whose content is up to the service, and that exception, which says nothing. Its getMessage() is null, so any log or error handler that prints the message and not the whole stack trace has nothing to show.

There is a second gap on the success side. The handlers return getValue() without looking at it, so a result that is marked successful but holds null or an empty string goes out like any healthy feed. Feed readers tend to show that as a feed with no news, and nobody would learn from this class that something went wrong. I don't want to turn that case into an error, because that would change what subscribers get; I only want it to be noticed.

The third missing fact is time. Building a feed probably means reading content from somewhere else, and a failure after a few milliseconds points to a different cause than one after half a minute. The handler is the right place to measure this, since it makes the call. I take System.nanoTime() immediately before the service call and compute the difference directly after it, before the log queue is handed over, so that the figure covers the service and not the logging. nanoTime also suits this better than the wall clock, which can be adjusted while a request is running.

For the failure I put the information into the exception and do not write a separate log line as well. The exception already travels to whatever handles errors in the application, and logging and throwing would record the same event twice. The type stays Exception, so anything that maps or catches it should behave as before; the one visible difference is that getMessage() now returns text. That text might end up on an error page, so it holds only the fixed path of the feed and a duration, and nothing taken from the request or the service's result.

The empty feed and the normal build have no exception to carry their message, so they need a logger. In these lines LogManager is only ever given the service's queue and a user, and I would have to check whether it accepts a single message at all. I also don't want to append entries of my own to a queue that belongs to the service's result. A java.util.logging logger named after the class needs no new dependency. What remains to be checked is that its output reaches the place where the other logs are read; if it doesn't, the improved exception message still works without it.

The decision moves into one private method that takes the path, the result and the elapsed nanoseconds. Writing the checks out three times would be possible, but then the wording would soon drift between the feeds, and a search for one message would miss the others. I pass the path as a literal and not the request URI, because the URI can carry a context path or other variations, while a fixed string is easy to search for.

Take /rss with a service result that is not successful after 1,500,000,000 nanoseconds. At present the caller gets an Exception whose message is null. Afterwards it gets an Exception reading "RSS service reported failure for /rss after 1500 ms". Now take the investor relations feed under /tr, successful with an empty string after 12 milliseconds. At present the empty string is returned and this class says nothing about it. Afterwards the same empty string is returned, and a warning says that the service returned no text for that path after 12 ms.

Some edges are worth stating. A call shorter than a millisecond shows as 0 ms, which is precise enough here. A null value is still returned as null, and the length is only read once null has been ruled out. Text consisting only of whitespace counts as text. If the service throws instead of returning a result, its own exception passes through untouched, and neither the queue nor the new messages are written, which is the present behaviour. The trace for a normal build is at fine level, so it stays quiet under the default java.util.logging settings.

A test with a mocked service should pin down, for each handler, that a failed result still hands over the queue first and then throws an Exception whose message contains that handler's own path. This guards against a path copied into the wrong method. It should also check that null, empty and ordinary values come back unchanged, and that only the first two produce a warning. The duration should be matched as a number and not as an exact value. The class comment speaks of a bare Exception, which will no longer be true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Serves three RSS endpoints. Each one hands feed building to the injected RSS service, passes the
  * service's log queue to the logger along with the session user, and returns the feed text as the
- * response body. A failed service result ends in a bare Exception instead of a body. The three
+ * response body. A failed service result ends in an Exception that names the feed and the time the
+ * service call took. An empty feed text is still returned, but logged as a warning. The three
  * handlers differ only in their path and the service method they call.
  */
 package com.sysabex.singlehub.web.controller.rss;
@@ -12,6 +13,8 @@
 import com.sysabex.singlehub.core.model.User;
 import com.sysabex.singlehub.rss.service.RssService;
 import com.sysabex.singlehub.web.controller.AbstractController;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -33,20 +36,23 @@
 	 * checking success, so failed calls are logged too.
 	 */
 	private LogManager logger = new LogManager(RssController.class);
+	/**
+	 * Takes this class's own remarks on a feed, which are not part of the service's log queue.
+	 */
+	private static final Logger feedLog = Logger.getLogger(RssController.class.getName());
 
 	@RequestMapping(value = "/rss", method = RequestMethod.GET, produces = "text/html; charset=utf-8")
 	@ResponseBody
 	public String getRssFeed(HttpServletRequest request, HttpSession session, @ModelAttribute LogEvent requestLog)
 			throws Exception {
 		User user = getUser(session);
+		long startedAt = System.nanoTime();
 		ServiceResult<String> serviceResultRss = rssService.returnRssFeed(request);
+		long elapsedNanos = System.nanoTime() - startedAt;
 		logger.log(serviceResultRss.getLogQueue(), user);
-		if (serviceResultRss.isSuccess()) {
-			return serviceResultRss.getValue();
-		}
-		// Thrown with no message when the service reports failure. Logging has already run by this
-		// point, so the log queue is still recorded on this path.
-		throw new Exception();
+		// Throws when the service reports failure. Logging has already run by this point, so the
+		// log queue is still recorded on that path.
+		return feedBody("/rss", serviceResultRss, elapsedNanos);
 	}
 	
 	
@@ -59,12 +65,11 @@
 	public String getTrIRFeed(HttpServletRequest request) throws Exception {
 
 		User user = getUser(request.getSession());
+		long startedAt = System.nanoTime();
 		ServiceResult<String> serviceResultRss = rssService.getTrIRRssFeed(request);
+		long elapsedNanos = System.nanoTime() - startedAt;
 		logger.log(serviceResultRss.getLogQueue(), user);
-		if (serviceResultRss.isSuccess()) {
-			return serviceResultRss.getValue();
-		}
-		throw new Exception();
+		return feedBody("/tr/hakkimizda/yatirimci-iliskileri/rss", serviceResultRss, elapsedNanos);
 	}
 
 	
@@ -73,11 +78,28 @@
 	public String getEnIRFeed(HttpServletRequest request) throws Exception {
 
 		User user = getUser(request.getSession());
+		long startedAt = System.nanoTime();
 		ServiceResult<String> serviceResultRss = rssService.getEnIRRssFeed(request);
+		long elapsedNanos = System.nanoTime() - startedAt;
 		logger.log(serviceResultRss.getLogQueue(), user);
-		if (serviceResultRss.isSuccess()) {
-			return serviceResultRss.getValue();
+		return feedBody("/en/aboutus/investor-relations/rss", serviceResultRss, elapsedNanos);
+	}
+
+	/**
+	 * Returns the feed text exactly as the service gave it. A failed result becomes an Exception
+	 * that names the feed; a missing or empty text is returned too, but leaves a warning.
+	 */
+	private String feedBody(String feed, ServiceResult<String> result, long elapsedNanos) throws Exception {
+		String timing = " after " + elapsedNanos / 1000000 + " ms";
+		if (!result.isSuccess()) {
+			throw new Exception("RSS service reported failure for " + feed + timing);
 		}
-		throw new Exception();
+		String body = result.getValue();
+		if (body == null || body.isEmpty()) {
+			feedLog.warning("RSS service returned no text for " + feed + timing);
+		} else {
+			feedLog.fine("RSS service returned " + body.length() + " characters for " + feed + timing);
+		}
+		return body;
 	}
 }
